The uploader handles exactly one file per instance. A caller with several picked files has to pass only the first path or build several uploaders. Each of those shows its own dialogs and reports on its own. Cancelling one does nothing to the others, and the loading dialog's cancel does nothing at all.

The uploader should accept a list of paths and upload them one after another into the same folder. The progress dialog should cover the whole batch, and the listener or Toast should be told once at the end with a summary. Cancelling either dialog should stop the files not yet started. Single-file use must behave exactly as today.

Today every path through the class works on the single `filePath` field. `confirmUpload` validates it and calls `startUpload`, which calls `checkUpload(-1)`. The check answer leads to `uploadFile`, or through `promptNewVersion` to a second check. Either way the run ends in exactly one call to `onUploadSuccess` or `onUploadFailure`, which passes the message to the listener or shows a Toast. Nothing in the class can carry more than one file. The media plugin holds a list of picked media but builds its uploader from `localMediaList.get(0).getPath()`, so the other selections are dropped.

The simplest way to add multi-file support is to leave the per-file machinery untouched and drive it from the outside. The check request, the name-clash prompt, the upload request and the database insert all read `filePath`. I keep that field as "the file currently being worked on" and add a list of paths plus an index. In batch mode `filePath` is reassigned to the next entry before each `checkUpload(-1)`. Everything from the check down then runs exactly as it does for one file. That includes the existence check inside `checkUpload` and the `TransferFile` record built from the local file.

The natural hook for moving on is the pair of terminal methods. Every per-file run already ends in exactly one of `onUploadSuccess` or `onUploadFailure`. So in batch mode those two count the outcome, remember the last error text and advance, instead of reporting. The reporting bodies move into two private helpers. The single-file branches call those helpers and stay byte-for-byte equivalent in what reaches the listener or Toast, including the `processError` log line. When the index runs past the end, one summary is delivered.

I considered a separate batch class that creates one single-file `FileUploader` per path and chains their listeners. That keeps this class smaller, but it cannot share the progress dialog. Each instance owns its own dialogs and tracker, so it cannot show overall progress or make a cancel on one file stop the rest. The dialogs and the cancel callback live here, so the batch belongs here too.

For the summary, a batch where every file succeeded reports `onSuccess("上传成功")`, the same text a single upload gives. Callers that only look for success therefore behave the same. Any other outcome goes to `onFailure` with counts. For example, with three paths where the second does not exist, the first check and upload succeed. The second run hits the existence check in `checkUpload` and reports "文件不存在", and the third succeeds. The listener then hears once: onFailure("成功2个，失败1个：文件不存在"). Today a caller would need three uploaders and would get two successes and one failure as three separate callbacks or Toasts.

The progress dialog should show the whole batch, not jump back to zero for every file. I compute the shown value in `updateProgress` as `(currentIndex * 100 + progress) / filePaths.size()`. Each file is treated as an equal share regardless of size, which avoids needing all file lengths up front. For the second of four files at 50 percent that is (1 * 100 + 50) / 4 = 37. For a single upload the value passed in is shown unchanged, so 300 of 1200 bytes still shows 25. The dialog is still dismissed after each file by `dismissProgress` and recreated at the next `updateProgress(0)`. That is a short flicker between files but keeps the existing lifecycle intact.

Cancellation needs a flag, because the class has no way to abort the batch as a whole. In the progress dialog's cancel callback I set the flag when in batch mode, then cancel `tracker` as before. The aborted request probably ends in `onException`, which counts that file as failed with "上传失败". `nextInBatch` then sees the flag and finishes instead of starting the next path. If `cancelRequest` turns out not to fire any callback, the batch would never report. That still has to be checked against the HTTP layer, but it would be equally true of today's single upload.

The loading dialog's cancel callback is currently empty. Its cancel therefore has no effect: the check answer arrives and the upload starts anyway. In batch mode I make it set the same flag. The check's `onSuccess` then tests the flag right after `hideLoading`. If set, it moves on without uploading and without counting the file, so that file appears among those not started. In single mode I leave the empty callback as it is, so behaviour there does not change.

With four files and a cancel during the second upload, the result is one success and one failure. Two files are never started, so the listener receives "上传已取消，成功1个，失败1个，未上传2个". The last error text is left off when cancelled, because it would only say "上传失败" for the file the user aborted.

There is one ordering problem in `checkUpload`. Its `onException` calls `onUploadFailure` before `hideLoading`. In batch mode `onUploadFailure` immediately starts the next file's check, whose `showLoading` reuses the still-open dialog. The trailing `hideLoading` would then dismiss and null the dialog belonging to the new check. I swap the two calls so the dialog is hidden first. For a single upload this only means the dialog disappears before the listener runs, which is harmless.

The new constructor takes a `List<String>` with the same other arguments as the `showProgress` form. None of the existing calls passes a literal null as the path, so overload resolution for them is unchanged. The constructor delegates with the first path or null and copies the list, so later changes by the caller do not affect a running batch. A null list becomes an empty list. `confirmUpload` and `startUpload` both branch to a batch start that resets the counters and the flag. An empty list returns silently, mirroring the empty-path case for a single file. A missing or empty entry is not rejected up front. It flows into `checkUpload`, which already reports it, and simply counts as a failure.

Some edge cases are worth noting. A name clash in the middle of a batch still prompts through `promptNewVersion` for that file, and either answer re-checks just that file. The chain of calls is recursive: a failed check calls `nextInBatch`, which calls `checkUpload`. With many consecutive missing files the stack grows by one frame group per file. That is acceptable for lists of picked media but not unbounded. Real network calls return asynchronously, so successful files do not deepen the stack. Starting a batch again on the same instance resets the counts, but two overlapping runs on one instance are not supported, just as today.

Some comments need updating. The file header gains a paragraph about list mode. The `confirmUpload` and `onUploadSuccess` docs describe the batch behaviour. The comment on `onException` explains the new order. New `java.util.ArrayList` and `java.util.List` imports are required.

A test should pin down several things. Single-file runs deliver exactly the same messages as before. An all-success batch yields one `onSuccess("上传成功")`. A mixed batch yields one `onFailure` with the correct counts and the last error. The overall progress arithmetic gives 37 for the second of four at 50. Cancelling either dialog reports the right number of files not started.

@@ -6,6 +6,10 @@
  * dialog covers the check and a progress dialog covers the upload; cancelling the progress dialog
  * aborts the request held in tracker. A successful upload is saved in the transfer database before
  * the listener or a Toast is told.
+ *
+ * Built with a list of paths, the uploader runs the same two requests for each file in turn into
+ * the same folder and tells the listener or a Toast only once, after the last file. Cancelling
+ * either dialog in that mode also stops the files that have not started yet.
  */
 package com.alranix.trunk.util;
 
@@ -32,9 +36,21 @@
 import com.alranix.trunk.model.TransferFile;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUploader {
     private String filePath = null;
+    /**
+     * Paths of a batch upload, or null when one file is uploaded. During a batch filePath holds the
+     * entry at currentIndex, so the check and upload code below works on one file at a time.
+     */
+    private List<String> filePaths = null;
+    private int currentIndex = 0;
+    private int successCount = 0;
+    private int failureCount = 0;
+    private String lastError = null;
+    private boolean batchCancelled = false;
     private Context context;
     private String quqiId;
     private String treeId;
@@ -66,11 +82,26 @@
     }
 
     /**
+     * Uploads the given files one after another into the same folder. The listener is told once,
+     * after the last file: onSuccess with "上传成功" when every file was uploaded, otherwise
+     * onFailure with a count of the files that succeeded, failed or were not started.
+     */
+    public FileUploader(Context context, List<String> filePaths, String quqiId, String treeId, String parentId, boolean showProgress, StringResultListener callback) {
+        this(context, filePaths == null || filePaths.isEmpty() ? null : filePaths.get(0), quqiId, treeId, parentId, showProgress, callback);
+        this.filePaths = filePaths == null ? new ArrayList<String>() : new ArrayList<String>(filePaths);
+    }
+
+    /**
      * An empty path returns silently without calling the listener; a missing file is reported
-     * through onUploadFailure.
+     * through onUploadFailure. In a batch an empty list returns silently the same way, and a
+     * missing or empty path counts as a failed file while the rest go on.
      */
     public void confirmUpload() {
         QuqiLog.log("quqi", "confirmUpload: filePath = " + filePath);
+        if (isBatch()) {
+            startBatch();
+            return;
+        }
         if (TextUtils.isEmpty(filePath)) {
             return;
         }
@@ -102,6 +133,10 @@
     }
 
     public void startUpload() {
+        if (isBatch()) {
+            startBatch();
+            return;
+        }
         // -1 is sent on the first check, before the user has answered any name-clash prompt.
         checkUpload(-1);
     }
@@ -121,6 +156,12 @@
             @Override
             public void onSuccess(ESResponse response) {
                 hideLoading();
+                if (isBatch() && batchCancelled) {
+                    // The loading dialog was cancelled during this check; the file is left out
+                    // and the batch ends with the files reached so far.
+                    nextInBatch();
+                    return;
+                }
                 if (response.err == 0) {
                     CheckFileRes res = (CheckFileRes) response.data;
                     String uploadUrl = res.url;
@@ -141,8 +182,10 @@
 
             @Override
             public void onException(Throwable e) {
+                // The dialog goes first so that the next file of a batch, started from
+                // onUploadFailure, keeps its own loading dialog.
+                hideLoading();
                 onUploadFailure("上传失败");
-                hideLoading();
             }
         });
     }
@@ -195,9 +238,32 @@
     }
 
     /**
-     * Receives the success text "上传成功", not a URL as in AvatarUploader.
+     * Receives the success text "上传成功", not a URL as in AvatarUploader. In a batch the file is
+     * only counted and the next one started; the listener hears about the whole batch at the end.
      */
     public void onUploadSuccess(String message) {
+        if (isBatch()) {
+            successCount++;
+            nextInBatch();
+            return;
+        }
+        deliverSuccess(message);
+    }
+
+    public void onUploadFailure(String errorMsg) {
+        if (isBatch()) {
+            failureCount++;
+            lastError = errorMsg;
+            QuqiLog.log("quqi", "processError: " + filePath + " : " + errorMsg);
+            nextInBatch();
+            return;
+        }
+        deliverFailure(errorMsg);
+        // The error is logged whichever way it was reported.
+        QuqiLog.log("quqi", "processError: " + errorMsg);
+    }
+
+    private void deliverSuccess(String message) {
         if (callback != null) {
             callback.onSuccess(message);
         } else {
@@ -205,14 +271,63 @@
         }
     }
 
-    public void onUploadFailure(String errorMsg) {
+    private void deliverFailure(String errorMsg) {
         if (callback != null) {
             callback.onFailure(errorMsg);
         } else {
             Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
         }
-        // The error is logged whichever way it was reported.
-        QuqiLog.log("quqi", "processError: " + errorMsg);
+    }
+
+    // Batch related
+    private boolean isBatch() {
+        return filePaths != null;
+    }
+
+    private void startBatch() {
+        currentIndex = 0;
+        successCount = 0;
+        failureCount = 0;
+        lastError = null;
+        batchCancelled = false;
+        if (filePaths.isEmpty()) {
+            return;
+        }
+        filePath = filePaths.get(0);
+        // Each file starts with -1, as a single upload does, and may get its own name-clash prompt.
+        checkUpload(-1);
+    }
+
+    private void nextInBatch() {
+        currentIndex++;
+        if (!batchCancelled && currentIndex < filePaths.size()) {
+            filePath = filePaths.get(currentIndex);
+            checkUpload(-1);
+            return;
+        }
+        finishBatch();
+    }
+
+    private void finishBatch() {
+        int total = filePaths.size();
+        int notStarted = total - successCount - failureCount;
+        QuqiLog.log("quqi", "batch finished: total = " + total + " success = " + successCount + " failure = " + failureCount);
+        if (successCount == total) {
+            deliverSuccess("上传成功");
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        if (batchCancelled) {
+            summary.append("上传已取消，");
+        }
+        summary.append("成功").append(successCount).append("个，失败").append(failureCount).append("个");
+        if (notStarted > 0) {
+            summary.append("，未上传").append(notStarted).append("个");
+        }
+        if (!batchCancelled && lastError != null) {
+            summary.append("：").append(lastError);
+        }
+        deliverFailure(summary.toString());
     }
 
     // Progress related
@@ -222,13 +337,20 @@
             progressDialog = new ProgressDialog(context);
         }
         if (!progressDialog.isShowing()) progressDialog.show();
-        progressDialog.setProgress(progress);
+        // In a batch the dialog shows the share of the whole batch: each file is an equal part,
+        // so the second of four files at 50 shows (1 * 100 + 50) / 4 = 37.
+        int shown = isBatch() && !filePaths.isEmpty() ? (currentIndex * 100 + progress) / filePaths.size() : progress;
+        progressDialog.setProgress(shown);
         // The cancel callback is set again on every update and reads tracker only when the user
         // cancels, so it aborts the request that is current at that moment.
         progressDialog.setCancelCallback(new OnDialogCancelListener() {
             @Override
             public void onDialogCancel() {
                 QuqiLog.log("quqi", "cancel: ...................................1");
+                // In a batch the files after this one are not started either.
+                if (isBatch()) {
+                    batchCancelled = true;
+                }
                 if (tracker != null) {
                     HttpController.INSTANCE.cancelRequest(tracker);
                 }
@@ -254,6 +376,11 @@
         loadingDialog.setCancelCallback(new OnDialogCancelListener() {
             @Override
             public void onDialogCancel() {
+                // In a batch the running check is left to finish, but its answer no longer starts
+                // an upload and no further file is started.
+                if (isBatch()) {
+                    batchCancelled = true;
+                }
             }
         });
     }
